The yes/no confirmation dialog can always be closed with the back key, and, depending on the theme, with a tap outside it. When that happens neither button listener runs, so the screen that asked the question never learns that the prompt went away unanswered. For prompts that need a real answer, such as confirming an exit, callers need a way to turn this off through the builder. Callers that keep it on should be able to hear about a cancellation. Dialogs built the way they are today must behave exactly as before.

Today the builder holds four texts and two listeners. When the dialog is shown it reads them in onCreate: it fills the header, details and both button labels, and ties cardViewYes and cardViewNo to the positive and negative listeners. Nothing in the class touches the platform's cancel behaviour. So the dialog keeps the Dialog defaults: the back key cancels it, and a touch outside may cancel it too if the theme allows that. In both cases the window closes without any code in this class or its callers being told.

This matters because the class is built around the idea that the caller decides. Each listener receives the dialog and chooses whether to dismiss it, and the buttons never close it on their own. The back key quietly gets around that rule. An exit confirmation is the clearest case: the activity shows the prompt and waits for yes or no, and a back press gives it neither.

I want two things on the builder, in the same fluent style as the other setters. The first is a cancelable flag that defaults to true, so every existing caller gets the behaviour it has now. The second is an optional listener that is told when the dialog is cancelled rather than answered. With the flag set to false, the back key and outside touches do nothing, and only the button listeners can close the dialog.

The code suggests a few other ways to do this, and I don't think they fit. I could make every dialog non-cancelable, but that changes what existing prompts do, and the task requires today's behaviour to stay. I could route a cancellation into the negative listener, since back often means "no". But that listener's contract gives it the tapped view, and on a cancel there is no tapped view. The exit activity also keeps a DismissDialogListener as a negative listener, which probably assumes a button was pressed. A separate callback keeps both meanings apart.

For the listener I will not expose DialogInterface.OnCancelListener directly. The existing listener interfaces pass the Dialog itself, and the names follow this class's own capitalised OnClick style, so the new interface should do the same: a single OnCancel(Dialog dialog). I also avoid calling the interface OnCancelListener. ConfirmDialogFragment inherits DialogInterface's member type of that name through Dialog, and a nested type with the same simple name would hide it and confuse anyone reading the class. I call it OnCancelledListener. Inside the class, the platform listener is wrapped in an anonymous DialogInterface.OnCancelListener that forwards ConfirmDialogFragment.this, which needs an import of android.content.DialogInterface.

The header comment says the dialog reads everything from the builder in onCreate, not in the constructor. I keep that rule and apply setCancelable and the cancel listener at the end of onCreate, after the click listeners. Calling setCancelable there is fine, because onCreate runs inside show() before the dialog can receive a back press. The header comment also counts "four texts and two listeners", which stops being true, so I rewrite it to mention the cancel listener and the flag.

On edge cases: if no cancel listener is set, I register nothing, so the dialog behaves exactly as now. If setCancelable(false) is combined with a cancel listener, the back key and outside touches never reach it. An explicit cancel() call still would, because that is how Dialog works, and I describe it only as "cancelled rather than answered". A plain dismiss() from a button listener does not go through onCancel, so the new listener does not run when the user answers. Setting either value twice keeps the last one, as the builder's documentation already promises for listeners.

Two examples. Take a builder like the exit activity's, which sets texts and both listeners and nothing else. Today a back press closes the dialog, isShowing becomes false, and neither OnClick runs. With the new lines cancelable stays true, so the same back press still closes it, and no new callback runs because none is registered. Now take the same builder with setCancelable(false). Today that option does not exist. With the new lines a back press leaves isShowing true, and the prompt stays until a button listener calls dismiss.

Nothing else has to change. No existing signature moves, the texts and listeners are read as before, and the Kotlin callers compile unchanged because they only use the builder setters and the two existing interfaces. The new setters return the builder, so they chain in any position.

A test should pin down three things. A dialog built with setCancelable(false) is still showing after a back press. A dialog built with a cancelled listener calls it exactly once, with that same dialog, when cancelled. Dismissing through the positive listener does not call it. The existing exit test's check that the dialog is a ConfirmDialogFragment and showing should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Builder collects the four texts and two listeners, and Builder.show creates a new dialog from
- * them. In onCreate the dialog inflates dialog_confirm, writes the title, message and both button
- * texts, and wires the yes and no cards to the matching listener. The dialog keeps the builder
- * itself, not copies of its values, and reads everything from it when onCreate runs.
+ * Builder collects the four texts, two button listeners, an optional cancel listener and whether
+ * the dialog may be cancelled, and Builder.show creates a new dialog from them. In onCreate the
+ * dialog inflates dialog_confirm, writes the title, message and both button texts, wires the yes
+ * and no cards to the matching listener, and applies the cancel settings. The dialog keeps the
+ * builder itself, not copies of its values, and reads everything from it when onCreate runs.
  */
 package app.confirm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
 
     public interface OnNegativeClickListener {
         void OnClick(View v, Dialog dialog);
+    }
+
+    public interface OnCancelledListener {
+        /**
+         * Called when the dialog is cancelled rather than answered, for instance by the back key.
+         * A listener that dismisses the dialog does not cause this call.
+         */
+        void OnCancel(Dialog dialog);
     }
 
     private final Builder builder;
@@ -68,6 +78,18 @@
                 builder.negativeListener.OnClick(v, ConfirmDialogFragment.this);
             }
         });
+
+        // Cancelable dialogs close on the back key, and on outside touches if the theme allows,
+        // without either button being tapped.
+        setCancelable(builder.cancelable);
+        if (builder.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.OnCancel(ConfirmDialogFragment.this);
+                }
+            });
+        }
     }
 
     /**
@@ -84,6 +106,9 @@
         private String title, message, positiveText, negativeText;
         private OnPositiveClickListener positiveListener;
         private OnNegativeClickListener negativeListener;
+        /** True keeps the platform default, so the back key closes the dialog. */
+        private boolean cancelable = true;
+        private OnCancelledListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -120,6 +145,24 @@
         }
 
         /**
+         * With false, the back key and touches outside no longer close the dialog, so it only goes
+         * away when a button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled rather than answered. While the
+         * dialog is not cancelable, the back key and outside touches do not reach it.
+         */
+        public Builder setCancelListener(OnCancelledListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values, so one builder can show
          * the same prompt more than once.
          */
